The waiting-order detail screen trusts the order record completely. If the start or end location is missing, has no comma or holds something that is not a number, or the passenger phone is missing or shorter than eleven characters, the detail callback throws partway through. The phone never appears, the spinner from setUpView is never hidden, and the screen may crash. A single bad record should not break the screen. It should still show the addresses, a masked phone and the server mileage, and hide the spinner. The route-based distance should only be attempted when both points can actually be read.

Today the order-detail callback fills the screen in a fixed order. It sets the addresses, the type and the time. It then writes the server mileage into orderDistance and calls startRouteSearch with getStartIp and getEndIp. After that it masks the phone with phone.substring(0,3) + "****" + phone.substring(7,11), and only at the very end calls dissProgressWaite. Anything that throws between the mileage line and that final call skips both the phone and the spinner dismissal.

There are several ways to throw there, and all of them come from the shape of the data. startRouteSearch splits each location on a comma and reads start[1] and start[0] with no length check. "116.40" alone gives a one-element array, so start[1] throws ArrayIndexOutOfBoundsException. A null location throws NullPointerException on split. "abc,39.90" gets past the split and then fails in Double.parseDouble with NumberFormatException. The RouteSearch constructor is wrapped in a try that only prints the AMapException and carries on. If it fails the first time, routeSearch is still null when calculateRideRouteAsyn is called, so that path also ends in a NullPointerException. The phone masking has the same weakness. A null phone throws at substring. A phone of fewer than eleven characters throws StringIndexOutOfBoundsException at substring(7,11), and one of fewer than three throws already at substring(0,3).

The setUpView comment promises that the spinner stays up until the detail callback hides it on success, on an error code or on a failure. That promise does not hold when the success branch throws. Whatever the HTTP helper does with an exception thrown from onSucess, and it probably either lets it crash the app or swallows it, the lines after the throw never run. A swallowed exception leaves the spinner up over a half-filled screen with the phone at its layout default. So the cause is that parsing and masking are done inline, at the point of use, with no notion of an unreadable value.

My fix is to make each of these steps decide for itself what to do with a bad value, so that the callback always reaches its end. I pull the location reading out into a small private parseLocation method. It keeps the existing "longitude,latitude" convention: index 0 is the longitude and index 1 the latitude, and LatLonPoint receives latitude first. It returns null when the text is null, when the split yields fewer than two parts, or when either part does not parse as a number. Extra parts beyond the second are ignored, just as the current code ignores them. I keep no trim call because Double.parseDouble already tolerates surrounding whitespace, so whitespace handling stays exactly as it is now.

startRouteSearch then reads both points first. If either is null, it logs in the same style as the existing route log lines and returns without building a RouteSearch. The server mileage that loadOrder already wrote stays on screen, which is the natural fallback because it is what the screen shows before any route comes back. When building the RouteSearch throws AMapException, the catch now returns after printing the stack trace instead of falling through to a null routeSearch. Reading the points before constructing the search means I do not build a RouteSearch I am about to abandon. The FromAndTo, RideRouteQuery and calculateRideRouteAsyn lines stay as they are, so a well-formed order produces exactly the same query as before.

For the phone I add a private maskPhone method and call it where strPhone was built. For eleven or more characters it does exactly what the current line does: characters 0–2, then "****", then characters 7–10. "13812345678" still becomes "138****5678", and a longer string still gets cut at index 11 the same way. A null or empty phone gives an empty string. A phone of four to ten characters keeps its first three characters followed by "****", so nothing past the prefix is revealed. Three characters or fewer become just "****". I considered showing short numbers unmasked, but the screen masks deliberately, and leaking a short number in full would go against that purpose.

I considered wrapping the whole success branch in a try/catch instead. It is less code, but it throws away everything. One bad coordinate would then blank the phone too, and the exception would hide which field was at fault. Handling each value where it is read keeps every other field intact and gives each one a sensible fallback. I also considered moving dissProgressWaite to a finally-like position. That treats the symptom and still leaves the phone unset and the app at risk of crashing.

Two worked examples show the difference. Take an order with startIp "116.40", endIp "116.50,39.95" and phone "13812345678". Today the split of "116.40" gives one element, start[1] throws, and neither the phone nor the spinner line runs. With the change, parseLocation("116.40") returns null, so no route search starts and orderDistance keeps getMileageNum. The phone shows "138****5678" and the spinner is hidden. Now take an order with valid coordinates "116.40,39.90" and "116.50,39.95" but phone "1381234". Today the route search starts, and then substring(7,11) on a seven-character string throws, so the phone stays at its default and the spinner stays up until the route result hides it. With the change, the route search starts exactly as before with LatLonPoint(39.90, 116.40) and LatLonPoint(39.95, 116.50). The phone shows "138****", and the callback hides the spinner itself.

Some cases stay the same on purpose. A code-0 response without "data" still only hides the spinner. An error code still toasts "msg". A network failure still hides the spinner. onRideRouteSearched is untouched, so a successful route still replaces the distance with the rounded-up kilometre figure, and a failed one still only hides the spinner and logs. The accept flow in driverJiedan is unrelated and unchanged. The main screen opens this activity with the "orderId" extra, and that stays the only input, so callers do not notice anything except that bad records no longer break the screen.

A few comments become false and need mending. The file header says the screen starts a ride-route search between the start and end points. It now does so only when both can be read, and otherwise the server mileage stays. The comment above the mileage line says it is overwritten once a ride path comes back, and it should also say that it remains when no search is started. The old comment on the phone line says the phone must be at least eleven characters long, which stops being a requirement. Its worked example moves into the maskPhone javadoc. The coordinate-order example "116.40,39.90" becomes LatLonPoint(39.90, 116.40) moves into the parseLocation javadoc. The startRouteSearch javadoc gains a sentence about when nothing is searched.

One more edge case concerns values that parse but are not real coordinates, such as "NaN,NaN" or an out-of-range latitude. Double.parseDouble accepts these, so parseLocation returns a point and the search is sent. The route service will then most likely answer with an error code, and onRideRouteSearched already handles that by logging, so no crash follows. I leave range checking out because it would decide what a valid coordinate is on the server's behalf.

A test for this screen should feed order-detail responses through the same path the existing screen test uses. It should check that a location without a comma, a null location and a non-numeric part each leave orderDistance showing the server mileage, still fill orderPhone, and hide the spinner. For the phone it should check "13812345678" → "138****5678", a seven-character phone → its first three characters plus "****", "12" → "****", and a missing phone → empty text. Another case should confirm that a well-formed pair of locations still triggers the ride search, with latitude and longitude in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details using the "orderId" extra and fills the screen with its addresses,
- * type, time, distance and masked phone. It then starts an AMap ride-route search between the
- * order's start and end points, and that result replaces the distance with a rounded-up kilometre
- * figure. The spinner shown in setUpView is hidden by the order callback and again when the route
+ * type, time, distance and masked phone. When both of the order's start and end points can be
+ * read, it then starts an AMap ride-route search between them, and that result replaces the
+ * distance with a rounded-up kilometre figure; otherwise the server mileage stays. The spinner
+ * shown in setUpView is hidden by the order callback and again when the route
  * result arrives. Pressing btnOrder posts the order id and driver id to the ORDERJIEDAN endpoint.
  * Code 0 opens DriveringMapActivity with the same id under the key "id" and finishes this screen,
  * code 300 calls showDialogOut, and any other code shows the server's "msg".
@@ -95,14 +96,12 @@
                         binding.startTime.setText(incomeModel.getStartTime());
                     }//打车时间 预约字段
                     // The server mileage is shown first and is overwritten in onRideRouteSearched
-                    // once a ride path comes back.
+                    // once a ride path comes back; it stays when no search can be started.
                     binding.orderDistance.setText(incomeModel.getMileageNum() + "");
                     startRouteSearch(incomeModel.getStartIp(), incomeModel.getEndIp());
-                    String phone = incomeModel.getPhone();
-                    // Keeps characters 0–2 and 7–10, so "13812345678" becomes "138****5678"; the
-                    // phone must be at least 11 characters long.
-                    String strPhone = phone.substring(0,3) + "****" + phone.substring(7,11);
-                    binding.orderPhone.setText(strPhone);
+                    // A missing or short phone is still masked instead of stopping the callback
+                    // before the spinner is hidden.
+                    binding.orderPhone.setText(maskPhone(incomeModel.getPhone()));
                 } else {
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
@@ -117,30 +116,68 @@
     }
 
     /**
+     * Masks the middle of the passenger's phone. Eleven or more characters keep characters 0–2
+     * and 7–10, so "13812345678" becomes "138****5678". A shorter number keeps at most its first
+     * three characters followed by "****", and a missing number shows nothing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0,3) + "****" + phone.substring(7,11);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0,3) + "****";
+        }
+        return "****";
+    }
+
+    /**
      * Builds a new RouteSearch on every call and registers this activity as its listener before
-     * any query is sent.
+     * any query is sent. Nothing is searched when either location cannot be read or the
+     * RouteSearch cannot be built, so the server mileage stays on screen.
      */
     private void startRouteSearch(String startLoc, String endLoc) {
+        final LatLonPoint mStartPoint = parseLocation(startLoc);
+        final LatLonPoint mEndPoint = parseLocation(endLoc);
+        if (mStartPoint == null || mEndPoint == null) {
+            AppLog.e("路径规划 坐标无效 " + startLoc + " -> " + endLoc);
+            return;
+        }
         try {
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-        // Each location is "longitude,latitude", so index 1 goes first into LatLonPoint;
-        // "116.40,39.90" becomes LatLonPoint(39.90, 116.40).
-        String[] start = startLoc.split(",");
-        String[] end = endLoc.split(",");
-        String startLat = start[1];
-        String startLon = start[0];
-        String endLat = end[1];
-        String endLon = end[0];
-        final LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLon));
-        final LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(endLat), Double.parseDouble(endLon));
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo);
         // The search runs asynchronously, and its result arrives in onRideRouteSearched.
         routeSearch.calculateRideRouteAsyn(rideRouteQuery);
+    }
+
+    /**
+     * Reads a "longitude,latitude" location, so index 1 goes first into LatLonPoint;
+     * "116.40,39.90" becomes LatLonPoint(39.90, 116.40). Returns null when the text is missing,
+     * has fewer than two parts or holds a part that is not a number.
+     */
+    private LatLonPoint parseLocation(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return new LatLonPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
